The structured text tables cut off their own content. The required and occurrence columns are locked at hard-coded pixel widths, although their headers are translatable and their cells open combo boxes. With a longer translation, a larger font or a roomier look and feel, the header or the editor gets clipped, and users cannot drag the column wider. The name columns can likewise shrink below their header text. Each column should always have room for its header, and the two locked columns for their editor too. They should stay locked, and the present widths should remain the minimum.

The required column gets a minimum and a maximum width of 50, and the occurrence column gets 100 for both. Equal bounds mean the width can never be anything else: layout cannot stretch the column, and dragging the header border does nothing. That is reasonable for a column of short values, but only if the chosen number is large enough, and nothing here checks that it is.

What has to fit is not constant. Both headers come from `Messages.getString`, so their length depends on the language, and their drawn width depends on the header font of the look and feel. The cells are edited through a `JComboBox`, which needs space for an arrow button and borders besides its text. Fifty pixels is tight for a combo box showing "false" even with an ordinary font, and the occurrence editor must show whatever `Occurrence.UNLIMITED.getDispName()` returns. Once the text outgrows the number, it is clipped and the user has no way to recover it.

The name column has a milder form of the same fault. Its minimum is 120 regardless of the header text passed in, so a long header can be cut when the table is narrow. It has no maximum, so a user can widen it when there is space. `StructuredRootTable` adds two of these columns next to the locked ones, which makes a narrow layout more likely there.

The simplest remedy would be larger constants, but that only moves the point at which clipping begins and wastes space for everyone whose text is short. Dropping the maximum would let users repair the column by hand, yet it would also let these columns absorb extra width that the comment in the name column says belongs to the name. I prefer to keep the pinning and derive the pinned width from what Swing says it needs, with 50 and 100 as lower limits.

For the header I ask the table header's default renderer for its component and read the preferred width. That takes the header font and borders into account without my guessing at font metrics. The renderer expects a view index, and some renderers use it to look up sort state, so an index that does not yet exist in the column model is a poor thing to hand over. I therefore add the column to the model first, translate its model index with `convertColumnIndexToView`, and set the widths afterwards. A `TableColumn` accepts new bounds after it has been added, so this order is safe.

For the editor I read the combo box's own preferred width. This has to happen after the `DefaultCellEditor` is constructed, because that constructor marks the combo box as a table cell editor and a look and feel may draw it differently from then on. It also has to happen after the items are in, since they determine the preferred size. Doing the measuring at the end of each method, where the column is added today, satisfies both conditions. I add the column margin to both measurements, because a cell's usable area is the column width less that margin.

Take a required header whose renderer prefers 68 pixels, a combo box that prefers 62, and a column margin of 1. At present the column is 50 wide, so both are cut. With the new calculation the candidates are 50, 69 and 63, and the column is pinned at 69. If the header prefers 40 and the combo box 45, the candidates are 50, 41 and 46, so the result is still 50. A name header that prefers 150 raises that column's minimum from 120 to 151, while a short one leaves it at 120.

One visible consequence is that the occurrence column will probably become somewhat wider than 100 even in a default setup. Its combo box is editable, and an editable combo box usually reserves room for a text field of several characters beyond the longest preset item. I accept that, since users type numbers into that very field, and the extra pixels come out of the name column, which still keeps its own minimum.

The two locked columns need the same sequence of adding, measuring and pinning, so that belongs in one private helper, with the header measurement in a second one that the name column shares. The signatures of the three protected methods do not change, so the calls in `StructuredGroupTable` and `StructuredRootTable` compile and behave as before apart from the widths. The widths are measured once, when a column is added; switching the look and feel on an open table would not measure them again, and I leave that alone.

A test should set a large header font on a small concrete table before adding the columns, then check that the minimum and maximum of a locked column are equal and no smaller than the preferred widths of its header and combo box. A second case with a very small font should confirm that the widths never fall below 50, 100 and 120. Exact pixel values should stay out of the assertions, because they differ between platforms.

@@ -2,6 +2,8 @@
 
 import com.zenlatix.ds.client.common.Disposable;
 import com.zenlatix.ds.client.common.structuredtext.Occurrence;
+
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -38,8 +40,8 @@
 		nameColumn.setHeaderValue(name);
 		// Only a minimum is set, so the name column takes the extra width left by
 		// AUTO_RESIZE_ALL_COLUMNS.
-		nameColumn.setMinWidth(120);
 		columnModel.addColumn(nameColumn);
+		nameColumn.setMinWidth(Math.max(120, getHeaderWidth(nameColumn)));
 	}
 
 	/**
@@ -54,15 +56,12 @@
 	protected void addRequiredColumn(int columnIndex) {
 		TableColumn requiredColumn = new TableColumn(columnIndex);
 		requiredColumn.setHeaderValue(Messages.getString("RootGroupCommonTable.0")); //$NON-NLS-1$
-		requiredColumn.setMinWidth(50);
-		// Equal min and max widths pin this column at 50 pixels.
-		requiredColumn.setMaxWidth(50);
 		JComboBox requiredField = new JComboBox();
 		requiredField.addItem("true"); //$NON-NLS-1$
 		requiredField.addItem("false"); //$NON-NLS-1$
 		DefaultCellEditor reqEditor = new DefaultCellEditor(requiredField);
 		requiredColumn.setCellEditor(reqEditor);
-		columnModel.addColumn(requiredColumn);
+		addFixedWidthColumn(requiredColumn, requiredField, 50);
 	}
 
 	/**
@@ -74,8 +73,6 @@
 	protected void addOccurrenceColumn(int columnIndex) {
 		TableColumn occurrenceColumn = new TableColumn(columnIndex);
 		occurrenceColumn.setHeaderValue(Messages.getString("RootGroupCommonTable.3")); //$NON-NLS-1$
-		occurrenceColumn.setMinWidth(100);
-		occurrenceColumn.setMaxWidth(100);
 		JComboBox unlimitedField = new JComboBox();
 		// Editable so a number can be typed in. The only preset choice is the unlimited display
 		// name.
@@ -83,7 +80,43 @@
 		unlimitedField.addItem(Occurrence.UNLIMITED.getDispName());
 		DefaultCellEditor unlimitedEditor = new DefaultCellEditor(unlimitedField);
 		occurrenceColumn.setCellEditor(unlimitedEditor);
-		columnModel.addColumn(occurrenceColumn);
+		addFixedWidthColumn(occurrenceColumn, unlimitedField, 100);
+	}
+
+	/**
+	 * Adds a column that users cannot resize to this table.
+	 * <p>
+	 * The column is just wide enough to show its header and its editor in full,
+	 * but never narrower than the given width.
+	 * 
+	 * @param column
+	 *            column to add, with its header value and cell editor set
+	 * @param editorField
+	 *            combo box used by the cell editor of the column
+	 * @param lowestWidth
+	 *            lowest width of the column in pixels
+	 */
+	private void addFixedWidthColumn(TableColumn column, JComboBox editorField, int lowestWidth) {
+		columnModel.addColumn(column);
+		int editorWidth = editorField.getPreferredSize().width + columnModel.getColumnMargin();
+		int width = Math.max(lowestWidth, Math.max(getHeaderWidth(column), editorWidth));
+		column.setMinWidth(width);
+		// Equal min and max widths pin the column at the measured width.
+		column.setMaxWidth(width);
+	}
+
+	/**
+	 * Returns the width needed to show the header of a column in full.
+	 * 
+	 * @param column
+	 *            column that has already been added to this table
+	 * @return width in pixels, including the column margin
+	 */
+	private int getHeaderWidth(TableColumn column) {
+		int viewIndex = convertColumnIndexToView(column.getModelIndex());
+		Component header = getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+				this, column.getHeaderValue(), false, false, -1, viewIndex);
+		return header.getPreferredSize().width + columnModel.getColumnMargin();
 	}
 
 }
